Filter choices on the peer circle screen can be lost on a fresh install. While the filter table is still empty, choosing a tag, owner or area usually leaves nothing stored, and a blank row written late can also hide a value that was already saved. A choice must be stored by the time `updateTag` returns, whether or not the table had a row before and whatever reads or saves run at the same time. Saving a complete filter should replace the stored one and not add another row. The defaults that a read reports must stay as they are.

The filter is a row in `peer_circle_tag`, and three methods write to that table. `saveTag` inserts a row inside `doAsync`. `updateTag` counts the rows, calls `saveTag("", "", "")` if there are none, and then updates the rows whose label is "100". `queryTagMap`, which serves `observeTags`, also calls `saveTag("", "", "")` when it finds the table empty.

The cause of the problem is that `updateTag` treats `saveTag` as if it had finished when it returns. In fact it has only scheduled an insert on a background thread. The update on the next lines normally runs first, matches no row and changes nothing. The blank row arrives afterwards, and nobody applies the user's value to it.

Take an empty table and `updateTag("tag", "a")`. Under the present lines the count is 0, the blank insert is scheduled, and the update most likely touches zero rows. Once the insert has run, a read returns tag "", owner "" and area "". The choice "a" is gone without any error. It survives only if the background thread happens to finish its insert before the update starts.

A second sequence is worse, because it hides a value that was stored. A read on the empty table schedules one blank insert, and an `updateTag` that follows closely also counts 0 and schedules another. If the first insert lands before the update, the first row gets tag "a". Then the second blank row lands. The read loop lets the last row win, so it reports an empty tag although "a" is in the table. Nothing in the present code removes that extra row.

The rule I need is that the check for an empty table and the write that depends on it form one step, and that no blank row is written outside such a step. To make that rule easy to keep, I put all SQL for this table into a small private class, `PeerCircleFilterStore`, with two operations, `write` and `read`. Both hold the same lock from the row count to the last write. The presenter keeps `saveTag`, `updateTag` and `observeTags` with their present signatures and only delegates, so code that calls them compiles as before.

The lock has to be shared by all instances. `SquareFragment` creates its own presenter lazily, so two fragment instances would mean two presenters and two stores on the same table. A lock held per store would let them interleave just as they can today. I therefore keep one `LOCK` object in the companion of the store. It protects only what goes through this class, so it still has to be checked that no other code writes to `peer_circle_tag` directly.

Inside `write`, an empty table first gets the blank row through `insertBlankRow`, on the calling thread, and then the requested columns are updated. For `updateTag("tag", "a")` on an empty table, the insert is complete before the update runs, so the update finds the row. The next read returns tag "a", owner "" and area "". In the second sequence, the read writes the blank row itself before it returns, `updateTag` then counts 1 and inserts nothing, and "a" ends up in the only row.

I considered inserting the user's value directly into the first row and skipping the update. That saves one statement, but it gives the first choice a different path from every later one, and an unknown column name could then fail differently depending on whether the table is empty. Inserting and then updating keeps the update as the one statement that applies a value. If the process dies between the two statements, a blank row remains, which is the state that a plain read of an empty table leaves as well.

Other remedies look less suitable. Moving `updateTag` into `doAsync` would not settle the order between its work and an insert already scheduled by a read, and the value would no longer be stored when the method returns. A unique constraint on the label would need a schema change, and installed databases may already hold several rows with that label. Wrapping the statements in a database transaction would depend on what `DBHelper` offers, whereas the lock needs only the `query`, `insert` and `update` calls that are already in use.

`saveTag` stays asynchronous, because its callers presumably expect it not to block. What changes is what it does with an existing row. Today every call adds a row, and the new one wins because it is last. With `write` it updates the rows labelled "100" in all three columns, so a read gives the same values without the table growing. If a blank row had to be created first, that happens under the same lock, and no reader can catch the state in between. A caller that runs `saveTag` and then `updateTag` at once still has no guaranteed order between the two, because the first one remains in the background.

Databases that already contain extra rows need no migration. The update still matches every row with label "100", so a new choice reaches all of them, including the last one that a read reports. Columns that were not chosen again keep whatever the last row holds. I do not try to recover a value hidden by a late blank row, because the table does not record which row the user meant.

There is an oddity in the defaults that I keep on purpose. A read on an empty table reports owner "0", while the blank row it leaves behind holds owner "", so the following read reports "". The list request probably passes this value on to the server, and I do not know that "0" and "" mean the same there. `read` therefore starts from tag "", owner "0" and area "", writes the same blank row as before, and returns the defaults for that first call.

The threading cost is small. `updateTag` already runs its count and its update on the calling thread, and now the single blank insert joins them the first time. It may also wait briefly if a background read or save holds the lock. `observeTags` performs that insert on the subscribing thread instead of scheduling it. It calls `onNext` only after `read` has returned, so no subscriber code runs while the lock is held, and a subscriber may call `updateTag` straight away, from any thread, without a deadlock on `LOCK`.

Tests should pin down the empty table first: `updateTag("tag", "a")` followed directly by a read gives "a", with no waiting. A read, then an update, then another read should leave exactly one row and report the chosen value. Two reads of an empty table should report owner "0" and then "", so that nobody changes that by accident. Two completed `saveTag` calls should leave one row with the values of the second write. Finally, several threads that update different columns through separate presenters on an empty table should end with one row that holds all their values.

@@ -5,7 +5,8 @@
  * stream is composed with the view so it follows the view's schedulers and lifecycle. The page
  * counter is shared state: loadCircleList resets it on refresh and advances it only after a
  * successful non-empty response. Tag lists are cached in shared preferences next to a version
- * number that is compared with the online info.
+ * number that is compared with the online info. The filter row is only reached through
+ * PeerCircleFilterStore at the end of this file.
  */
 package com.ralrevel.kotlin.modules.peer_circle
 
@@ -36,9 +37,9 @@
 class PeerCirclePresenter(val context: Context, val mView: PeerCircleView) {
 
     /**
-     * Taken once in init from the DataLoader instance built on the application context.
-     */
-    private var dbHelper: DBHelper
+     * Built once in init on the dbHelper of the DataLoader for the application context.
+     */
+    private val filterStore: PeerCircleFilterStore
     /**
      * Next page to request, starting at 1.
      */
@@ -48,12 +49,11 @@
     private val KEY_CIRCLE_DATA = "key_circle_data"
 
     init {
-        dbHelper = DataLoader.getInstance(context.applicationContext).dbHelper
-    }
-
-    /**
-     * Inserts on a background thread, and always sets label to "100", which is the key updateTag
-     * uses to find the row.
+        filterStore = PeerCircleFilterStore(DataLoader.getInstance(context.applicationContext).dbHelper)
+    }
+
+    /**
+     * Replaces all three filter values on a background thread.
      */
     fun saveTag(tag: String, owner: String, area: String) {
         doAsync {
@@ -61,23 +61,18 @@
             values.put("tag", tag)
             values.put("owner", owner)
             values.put("area", area)
-            values.put("label", "100")
-            dbHelper.insert("peer_circle_tag", null, values)
-        }
-    }
-
+            filterStore.write(values)
+        }
+    }
+
+    /**
+     * Replaces one filter value on the calling thread; it is stored when this returns, even if
+     * the table was empty before.
+     */
     fun updateTag(valueName: String, value: String) {
-        // Rows are counted first so that an empty table gets a default row before the update,
-        // which only touches rows whose label is "100".
-        val cursor = dbHelper.query("peer_circle_tag", null, null, null, null, null, null)
-        val count = cursor.count
-        cursor.close()
-        if (count == 0) {
-            saveTag("", "", "")
-        }
         val values = ContentValues()
         values.put(valueName, value)
-        dbHelper.update("peer_circle_tag", values, "label=?", arrayOf("100"))
+        filterStore.write(values)
     }
 
     /**
@@ -86,30 +81,9 @@
      */
     fun observeTags(): Observable<Map<String, String>> {
         return Observable.create(Observable.OnSubscribe<Map<String, String>> { subscriber ->
-            subscriber.onNext(queryTagMap())
+            subscriber.onNext(filterStore.read())
             subscriber.onCompleted()
         })
-    }
-
-    private fun queryTagMap(): Map<String, String> {
-        val cursor = dbHelper.query("peer_circle_tag", null, null, null, null, null, null)
-        // These are the values returned when the table is empty: tag "", owner "0", area "".
-        var tag = ""
-        var owner = "0"
-        var area = ""
-        if (cursor.count == 0) {
-            // The insert runs asynchronously and the cursor is already open, so this call still
-            // returns the defaults; the new row is only seen by later calls.
-            saveTag("", "", "")
-        }
-        // If several rows exist, the values of the last row win.
-        while (cursor.moveToNext()) {
-            tag = cursor.getString(cursor.getColumnIndex("tag"))
-            owner = cursor.getString(cursor.getColumnIndex("owner"))
-            area = cursor.getString(cursor.getColumnIndex("area"))
-        }
-        cursor.close()
-        return mapOf("tag" to tag, "owner" to owner, "area" to area)
     }
 
     fun loadCircleList(tag: String, owner: String, dealerId: String?, area: String, isRefresh: Boolean, uuid: String, callback: (Boolean, PeerCircle?) -> Unit) {
@@ -300,3 +274,67 @@
                 })
     }
 }
+
+/**
+ * Holds the tag/owner/area filter in peer_circle_tag. Both operations keep LOCK from the check for
+ * an empty table to their last write, so a blank row can never land after a chosen value.
+ */
+private class PeerCircleFilterStore(private val dbHelper: DBHelper) {
+
+    companion object {
+        // One lock for all instances, because every presenter works on the same table.
+        private val LOCK = Any()
+        private const val TABLE = "peer_circle_tag"
+        private const val LABEL = "100"
+    }
+
+    /**
+     * Sets the given columns in the filter row, which is created first if the table is empty.
+     */
+    fun write(values: ContentValues) {
+        synchronized(LOCK) {
+            val cursor = dbHelper.query(TABLE, null, null, null, null, null, null)
+            val count = cursor.count
+            cursor.close()
+            if (count == 0) {
+                insertBlankRow()
+            }
+            dbHelper.update(TABLE, values, "label=?", arrayOf(LABEL))
+        }
+    }
+
+    fun read(): Map<String, String> {
+        synchronized(LOCK) {
+            val cursor = dbHelper.query(TABLE, null, null, null, null, null, null)
+            val count = cursor.count
+            // These are the values returned when the table is empty: tag "", owner "0", area "".
+            var tag = ""
+            var owner = "0"
+            var area = ""
+            // If several rows exist, the values of the last row win.
+            while (cursor.moveToNext()) {
+                tag = cursor.getString(cursor.getColumnIndex("tag"))
+                owner = cursor.getString(cursor.getColumnIndex("owner"))
+                area = cursor.getString(cursor.getColumnIndex("area"))
+            }
+            cursor.close()
+            if (count == 0) {
+                // This call still returns the defaults; the blank row is seen by later calls.
+                insertBlankRow()
+            }
+            return mapOf("tag" to tag, "owner" to owner, "area" to area)
+        }
+    }
+
+    /**
+     * Only called with LOCK held. The label is the key write uses to find the row.
+     */
+    private fun insertBlankRow() {
+        val values = ContentValues()
+        values.put("tag", "")
+        values.put("owner", "")
+        values.put("area", "")
+        values.put("label", LABEL)
+        dbHelper.insert(TABLE, null, values)
+    }
+}
